When playback of a live fails and its source carries no usable end time (zero or a negative value), the viewer is told that the live has ended, and the live service is told the same. Any passing error can therefore close off a running broadcast. An unknown end time should not count as ended; such errors should be reported by their actual cause. Lives with a real end time keep today's behaviour.

When a player error arrives, the first case tested in the error handler, after the cause type that goes only to onBehindLiveWindow, is whether the live is over. It takes the synced time and compares it with videoSource.getDuration(), and if the time has reached that value the service gets setLiveState(3) and, as the comment there says, the toast announces the end whatever the cause was. The only guard in front of the comparison is that videoSource is not null. So the duration works as an end time here, and nothing asks whether it was ever filled in.

That matters because an end time that was never set is most likely zero, and any ordinary synced time is greater than zero. With a synced time of 1200 and a duration of 0, the present condition reads 1200 >= 0, which is true, so a brief connection failure is turned into state 3 and an end-of-live message. A negative duration behaves the same way. Because the first matching case wins, the later cases that test the real cause are never reached. What the service does with state 3 still has to be checked, but it probably treats the broadcast as finished, which is hard on a viewer who only needed to try again.

I want the answer to "is this live over" to be no when the end time is unknown. I could add a third operand to the existing condition, but that line is already long and the reason for the extra test would be easy to miss. A small private method, isLiveOver, gives the rule a name and a place to explain that the duration is really an end time. I also considered testing the cause before the end time, but that would change what viewers see for lives that really have finished, where the end message is deliberately preferred over the cause.

With the new check, 1200 against 0 gives false, so the error moves on to the cases that follow and is reported by its cause, and the service is not sent state 3 from this branch. 1200 against 1000 still gives true, and so does 1000 against 1000, because the comparison stays >=. A synced time of 900 against 1000 is still false. A null videoSource also still gives false, as it does today. The comment above the branch describes the old rule, so it has to mention sources without an end time as well.

A test should pin down durations of 0 and -1 with a positive synced time, expecting no setLiveState(3) and no end message, next to the 1000 against 1000 boundary, which must still produce both. It is also worth covering a zero duration with two different causes, to show that the later cases now really decide the outcome. One thing this leaves open is a live that finishes without ever having had an end time: its errors are reported by cause, which is the honest answer when the end is not known.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * The source duration is compared with the synced time, so it acts as the end time of the
+     * live. Zero or less means that the end time is unknown, and then the live does not count as
+     * over.
+     */
+    private boolean isLiveOver() {
+        if (videoSource == null) {
+            return false;
+        }
+        if (videoSource.getDuration() <= 0) {
+            // 结束时间未知，不能判定直播已结束
+            return false;
+        }
+        return TimeSyncUtils.getInstance().getSyncedTime() >= videoSource.getDuration();
+    }
+
+    /**
      * Each view is hidden only if it is visible at the moment.
      */
     private void hideNetworkHints() {
@@ -331,8 +347,9 @@
         int errorStringId;
         // The first matching case wins. When the synced time has reached the source duration, for
         // example 1200 against 1000, the live counts as over: the service gets state 3 and the
-        // toast says the live has ended, whatever the cause was.
-        if (videoSource != null && TimeSyncUtils.getInstance().getSyncedTime() >= videoSource.getDuration()) {
+        // toast says the live has ended, whatever the cause was. A source without an end time
+        // never takes this branch, so its error is reported by its cause in the cases below.
+        if (isLiveOver()) {
 
             if (liveService != null) {
                 liveService.setLiveState(3);
